The profile screen's binding code repeats itself in ways that make it hard to follow and easy to get wrong. The avatar is sent to the image loader twice on every bind, and the first request is immediately replaced by the second. Four counters and values also repeat the same "show it with its text, or hide it" block, each written out by hand. The binding should load the avatar once, with the style chosen by gender, and should express the show-or-hide rule once. What the user sees must stay the same.

In bindView the avatar is loaded first. The code calls the application's image loader with mResponse.PersonalInfo.LogUrl and the ROUND_AVATAR_FEMALE_90 options. A few lines later it computes an options value that also starts as the female style and becomes ROUND_AVATAR_MALE_90 when Sex is 0. It then calls displayImage again on the same imgAvatar with the same URL. The comment above that second call says outright that the avatar is loaded twice. Both requests target one ImageView. The image loader probably cancels the first request when the second arrives, so the first call does nothing except start a lookup that is thrown away. It also makes readers wonder whether the female style is meant as a placeholder. It is not, because the second call carries its own options.

The second kind of duplication sits near the end of bindView. txtLookMeCount, txtAttentionMeCount, txtJifen and txtMeili each follow the same pattern. If there is something to show, the view becomes VISIBLE and gets the text. Otherwise it becomes GONE. The two counters decide by a positive count, and the two strings decide by TextUtils.isEmpty. Either way the result is "a text, or nothing". Writing the if/else out four times costs about twenty-five lines and leaves room for one branch to drift, for example setting the text but forgetting the visibility.

I plan to drop the first displayImage call and keep only the one that uses the Sex-dependent options. The comment that explains the double load becomes false, so I will reword it to say the avatar is loaded once. The Sex rule it describes stays the same: 0 picks male, and 1 or any other value keeps female. Gender icon handling does not change.

For the show-or-hide blocks I want a small private helper next to bindView. It takes a TextView and a CharSequence. When the text is empty or null it hides the view. Otherwise it makes the view visible and sets the text. The string fields JifenVal and MeiliCaifu go straight in, since the current test for them is exactly TextUtils.isEmpty. For the counters, the caller keeps the count check and passes null when the count is not positive. That means StringTools.getUnReadCount is still only called for positive ReadMeNum, as it is now. BeAttentionNume still goes through the plain `+ ""` conversion.

I considered folding the count check into the helper with an int parameter. That would need either a second overload or a formatter argument, because one counter formats through getUnReadCount and the other does not. A ternary at the call site keeps the helper to a single rule and leaves each counter's formatting visible where it is used. I also thought about pulling mResponse.PersonalInfo into a local, but that would mean naming its type, which this method never spells out. Reducing that noise is not what this change is for.

txtYdCount, txtPhotoCount and txtMeInfoComplate do not fit the pattern. txtYdCount shows a literal "0" instead of hiding. The other two leave earlier text untouched when empty. They stay as they are, and so does the doc comment on bindView that says these views behave differently.

Here are two examples. With ReadMeNum 3, the current code makes txtLookMeCount visible and sets it to getUnReadCount(3). The new code passes that same value to the helper, which does the same. With ReadMeNum 0, both hide the view, and the new code also skips the getUnReadCount call, just as before. With JifenVal "" and MeiliCaifu "120", both versions hide txtJifen and show txtMeili with "120". The one theoretical difference is a positive count for which getUnReadCount returns an empty string. That would now hide the view instead of showing it blank. It probably never happens and would look the same to the user.

A test should bind a response with Sex 0 and check that only one display request reaches the loader, with the male options. It should also bind responses with positive, zero and negative counts, and with empty and non-empty point and charm strings, checking the visibility and text of the four views. No caller is affected: the fragment is only referenced by class from the main activity and a test, and TEMP_PHOTO_FILE_NAME is untouched.

@@ -358,12 +358,6 @@
 	 * positive.
 	 */
 	private void bindView() {
-		((MeetApplication) mContext.getApplicationContext()).getImageLoader()
-				.displayImage(
-						mResponse.PersonalInfo.LogUrl,
-						imgAvatar,
-						DisplayImageOptionManager
-								.getDisplayImageOption(DisplayImageOptionManager.ImageOptionStyle.ROUND_AVATAR_FEMALE_90));
 		if (!TextUtils.isEmpty(mResponse.PersonalInfo.NickName)) {
 			txtNickname.setText(mResponse.PersonalInfo.NickName);
 		}
@@ -371,9 +365,9 @@
 			txtAge.setVisibility(View.VISIBLE);
 			txtAge.setText(mResponse.PersonalInfo.Age + "岁");
 		}
-		// The avatar is loaded twice: first with the female style above, then with a style chosen
-		// by Sex. Sex 0 picks the male style, while 1 and any other value keep the female one;
-		// values other than 0 and 1 also leave the gender icon as it was.
+		// The avatar is loaded once, with a style chosen by Sex. Sex 0 picks the male style, while
+		// 1 and any other value keep the female one; values other than 0 and 1 also leave the
+		// gender icon as it was.
 		DisplayImageOptions options = DisplayImageOptionManager
 				.getDisplayImageOption(DisplayImageOptionManager.ImageOptionStyle.ROUND_AVATAR_FEMALE_90);
 		if (mResponse.PersonalInfo.Sex == 1) {
@@ -401,20 +395,10 @@
 		} else {
 			txtYdCount.setText("0");
 		}
-		if (mResponse.PersonalInfo.ReadMeNum > 0) {
-			txtLookMeCount.setVisibility(View.VISIBLE);
-			txtLookMeCount.setText(StringTools
-					.getUnReadCount(mResponse.PersonalInfo.ReadMeNum));
-		} else {
-			txtLookMeCount.setVisibility(View.GONE);
-		}
-		if (mResponse.PersonalInfo.BeAttentionNume > 0) {
-			txtAttentionMeCount.setVisibility(View.VISIBLE);
-			txtAttentionMeCount.setText(mResponse.PersonalInfo.BeAttentionNume
-					+ "");
-		} else {
-			txtAttentionMeCount.setVisibility(View.GONE);
-		}
+		setTextOrHide(txtLookMeCount, mResponse.PersonalInfo.ReadMeNum > 0
+				? StringTools.getUnReadCount(mResponse.PersonalInfo.ReadMeNum) : null);
+		setTextOrHide(txtAttentionMeCount, mResponse.PersonalInfo.BeAttentionNume > 0
+				? mResponse.PersonalInfo.BeAttentionNume + "" : null);
 		if (mResponse.PersonalInfo.PhotoNum > 0) {
 			txtPhotoCount.setText(mResponse.PersonalInfo.PhotoNum + "");
 		}
@@ -436,17 +420,19 @@
 			imgGoldVerfity.setImageResource(R.drawable.ic_verify_gold);
 		}
 
-		if (!TextUtils.isEmpty(mResponse.PersonalInfo.JifenVal)) {
-			txtJifen.setVisibility(View.VISIBLE);
-			txtJifen.setText(mResponse.PersonalInfo.JifenVal);
+		setTextOrHide(txtJifen, mResponse.PersonalInfo.JifenVal);
+		setTextOrHide(txtMeili, mResponse.PersonalInfo.MeiliCaifu);
+	}
+
+	/**
+	 * Shows the view with the given text, or hides it when the text is null or empty.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
 		} else {
-			txtJifen.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(mResponse.PersonalInfo.MeiliCaifu)) {
-			txtMeili.setVisibility(View.VISIBLE);
-			txtMeili.setText(mResponse.PersonalInfo.MeiliCaifu);
-		} else {
-			txtMeili.setVisibility(View.GONE);
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		}
 	}
 
